When a saved wizard is parsed, components are silently dropped if they have no clazz, or silently turned into null if their clazz is not recognised. Either can leave compIndex pointing at the wrong component. Parsing should leave a warning trace naming the offending entry, while producing exactly the same result as today.

In parse, the loop over "comps" handles two malformed cases without any trace. An entry whose clazz is missing is not added at all, so every later component moves down one position. An entry whose clazz contains none of TableDef, CrosstabDef or ChartDef becomes a null placeholder. The first case matters most, because compIndex is read afterwards as a plain number and is not adjusted. A wizard that lost an entry therefore silently selects a different component. SubmitWizardAction and WRunReportAction both work from getComponents() after parse, so a report built from shifted or null components shows no sign of why.

The behaviour itself must stay as it is. The stored JSON format and the null-placeholder contract are relied on elsewhere, and callers expect parse to succeed on these inputs. So the gap is purely diagnostic, and a warning at the point of decision is the right fix. The file has no logging yet. I use java.util.logging from the standard library rather than pulling in any framework. I add a static Logger named after the class. Being static, it does not affect serialization of the ResultObject.

The legitimate "None" placeholder, which toJSONObject writes for null components, must not produce a warning. Otherwise every round trip of a wizard with empty slots would spam the log. So the unknown-class branch checks for anything other than "None" that matched no known class. The missing-clazz branch is a new else on the existing clazz != null test. Each message carries the array index i, and the unknown one also carries the clazz text, so the entry can be found in the stored JSON. A test should check that the list contents are unchanged and that warnings appear only for the two bad cases.

Take comps holding a TableDef entry, then {"foo":1}, then {"clazz":"ImageDef"}. Today parse yields a list of the parsed TableDef followed by null, with no output. Afterwards the list is identical, and two warnings are logged: comps[1] has no clazz and is skipped, and comps[2] has the unknown class "ImageDef". An input of {"clazz":"None"} still yields null and logs nothing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description: JSON object of a wizard
@@ -41,6 +42,8 @@
 
 	private static final long serialVersionUID = -5518347879039559500L;
 
+	private static final Logger LOG = Logger.getLogger(WizardDef.class.getName());
+
 
 	public WizardDef() {
 		components = new ArrayList();
@@ -216,7 +219,15 @@
 			            else if (clazz.indexOf("ChartDef") != -1) {
 			                comp = ChartDef.parse(jso);
 			            }
+			            else if (!"None".equals(clazz)) {
+			                LOG.warning("Unknown component class \"" + clazz + "\" at comps[" + i
+			                        + "], kept as null placeholder");
+			            }
 			            wizard.addComponentDef(comp);
+		            }
+		            else {
+		                LOG.warning("Component at comps[" + i + "] has no clazz and is skipped;"
+		                        + " later components shift down by one position");
 		            }
 		        }
 		    }
